The collect button only changes once the collect request has come back. On a slow connection a tap therefore seems to do nothing for as long as the request takes, which invites a second tap. Callers should be able to ask for the button to show the coming state as soon as they start the toggle. If the request then fails or the wait is cancelled, the button must go back to what the item's collect flag says, and the caller must still get the exception. Callers that do not ask for this must see exactly today's behaviour.

The class takes a fragment and a view, clears pending work on that view, starts the collect request on `Dispatchers.IO` and suspends in `call.await()`. Only after that does it flip the local flag and set `binding.collectButton.isSelected`. Nothing touches the button between the tap and the response, so the delay the user sees is the full length of the request. The job already knows the state it is heading for, because the toggle has only two outcomes and the current flag is available before the request starts.

I make this a choice of the caller, through a third constructor parameter, `previewState`, that defaults to false. Showing a state that the server has not accepted yet is a product decision, and it can make the button jump back after a failure. An existing call in the program passes only the fragment and a like button, then invokes the job with its scope. With the default, that call still compiles and the button still changes only at the end.

The alternative would be to flip the flag itself first and undo it on failure. I decide against that, because `shortPlayInfo.collect` is data that other code probably reads, and a reader could then see a collected item that was never collected. Undoing the flag would also mean remembering which item was changed. If only the button is previewed, the flag stays the single source of truth, and going back means reading it again.

The preview belongs after `removeCallbacksAndMessages(null)` and before the request is started. Setting `isSelected` may cause the view system to post work, and that work should not be wiped by the clearing call. The preview is the negation of "collect equals 1", the same test that the last step already uses for the button. I move that test into a small private function, `isCurrentCollected`, so that the preview, the way back and the final update cannot drift apart. It keeps the null check, so a missing item still counts as not collected.

For the way back, I wrap `call.await()` in a try block that catches `Throwable`, resets the button and rethrows the same exception. Catching `Throwable` matters, because cancellation of the waiting coroutine also arrives there as an exception and must be passed on. During such a cancellation the fragment may already have dropped its binding, and `owner.binding!!` inside the catch block would then replace the real exception with a null pointer exception. So I take the button once, before the request, with a safe cast, and keep it in `previewButton`. That value is null when the option is off or there is no binding, and then both the preview and the reset do nothing.

Take an item whose `collect` is 0 and a request that takes two seconds. Today `isSelected` stays false for those two seconds and becomes true after the flag has been flipped. With `previewState` set to true, `isSelected` is true before the request starts, and the final update writes true again. If the request throws, today's button remains false; with the option it goes from true back to false, because `collect` is still 0. For an item with `collect` 1 the values are mirrored: the button goes to false at once and returns to true on failure.

The reset reads the current item at the moment of failure instead of restoring a saved boolean. If the fragment has moved on to another item during the wait, the button then matches the item that is current. The code after the wait also reads `owner.shortPlayInfo` afresh, so both paths follow the same rule. A cancelled wait does not necessarily stop the request, since it runs under its own `SupervisorJob`. The server may therefore still apply the toggle while the flag and the button show the old state. That gap between flag and server exists today, and the option does not change it.

The header comment needs a sentence about the option. The comment at the wait says that the button stays unchanged when the call throws, which is no longer the whole truth, so it has to describe the return from the preview as well.

A test should pin down four things. With the default, the button does not change while the request is pending. With the option on, it shows the opposite state while the request is pending, for `collect` values 0 and 1. After a failing request the button matches the flag again, and the same exception reaches the caller. After a successful request the button agrees with the flipped flag, whichever way the option is set.

@@ -2,6 +2,9 @@
  * Toggles the collected state of the fragment's current short play. It clears pending work on the
  * collect view, sends the collect request and waits for it, then flips the local flag and mirrors
  * it onto the button. Analytics fire only when the item becomes collected.
+ *
+ * With previewState set, the button already shows the coming state while the request runs. If the
+ * wait ends in an exception, the button goes back to what the flag says.
  */
 package app.ellatia
 
@@ -17,7 +20,10 @@
 
 class CollectToggleJob(
     @JvmField val owner: ShortPlayVideoFragment,
-    @JvmField val collectView: View
+    @JvmField val collectView: View,
+    // Show the coming state on the button before the request has been answered. Only the button is
+    // affected; the collect flag still changes after the request.
+    @JvmField val previewState: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,11 +33,26 @@
         // 移除视图上所有挂起的回调和消息
         collectView.handler.removeCallbacksAndMessages(null)
 
+        // Stays null when no preview is wanted or there is no binding. The button is kept here
+        // because the binding may be gone by the time the wait fails.
+        val previewButton = if (previewState) {
+            (owner.binding as? ViewPagerVideoBinding)?.collectButton
+        } else {
+            null
+        }
+        previewButton?.isSelected = !isCurrentCollected()
+
         val requestBlock = ShortsTabHandler(owner, 2)
         val call = scope.async(Dispatchers.IO + SupervisorJob(), block = RequestBooleanCoroutine("ellatia/collect/v1", null, requestBlock))
-        // The result is not read. If the call throws, await rethrows and the flag and button stay
-        // unchanged.
-        call.await()
+        // The result is not read. If the call throws, await rethrows and the flag stays unchanged.
+        // The button then stays unchanged too, or returns from the preview to the flag's state.
+        try {
+            call.await()
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which must be passed on like any other failure.
+            previewButton?.isSelected = isCurrentCollected()
+            throw e
+        }
 
         // 更新 collect 状态
         val shortPlayInfo = owner.shortPlayInfo!!
@@ -66,9 +87,13 @@
 
         // 更新 UI
         val binding = owner.binding!! as ViewPagerVideoBinding
-        val shortPlayInfo6 = owner.shortPlayInfo
-        val isCollected = shortPlayInfo6 != null && shortPlayInfo6.collect == 1
-        binding.collectButton.isSelected = isCollected
+        binding.collectButton.isSelected = isCurrentCollected()
+    }
+
+    // Reads the flag of the item that is current now. No item counts as not collected.
+    private fun isCurrentCollected(): Boolean {
+        val current = owner.shortPlayInfo
+        return current != null && current.collect == 1
     }
 
 }
